The bottom price bar on the configuration image detail screen decides on its own whether to appear. It shows itself only after the car-info response arrives, and only for a car that is on sale and has a refer price. The hosting screen has no way to learn that outcome. It cannot reserve space for the bar, move overlapping controls, or react when the bar stays hidden. Hosts need to be told whether the bar ended up shown or hidden each time a response is applied. Existing callers that never ask must behave exactly as they do today.

Today the view starts GONE in initView, and setCarIds fires a request through the shared CarIntroduceModel with the fixed initTag. Everything that decides whether the bar appears happens inside onRequestSuccess. If saleStatus is not "2" and referPrice is non-empty, the view becomes VISIBLE, fills in the price text, binds the ask-price button, and either binds the loan button or makes it INVISIBLE. If there is no refer price, the view and its price parts go GONE. If the car is off sale, the view goes GONE. None of these outcomes leaves the class. The only state a caller can touch afterwards is setPriceContentVisible, and that only toggles the inner price block once hasPrice is set. It reports nothing back.

That is the gap. The activity that owns this view finds it by id and calls setCarIds(serialId, carId), and that is all it can do. An image detail screen usually has other things anchored near the bottom edge, such as indicators or captions. The host has no signal to lay them out differently when a price bar turns up. Polling getVisibility() would not work either, because the answer arrives asynchronously through the RequestCallback methods. The host would not know when to look.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. After each response that onRequestSuccess actually applies, the view reports a single boolean: true when the bar is shown with a price, false when it is hidden. The interface is nested so that nothing outside this widget has to be added, and so the name reads naturally at the call site. The host would call it as setOnBottomBarVisibilityListener on the bottomView it already holds.

One alternative is to override setVisibility or onVisibilityChanged and forward every change. I don't want that. It would also fire for the GONE set in initView, before any host could register, and for visibility changes that come from parent views. It would mix layout noise with the one decision the host cares about. Another option is a getter like isPriceShown(). That still leaves the host guessing when to call it. A callback placed exactly where the decision is made is the honest signal.

I keep all the existing setVisibility calls where they are, with the same values and the same order. I only add a notification after each branch finishes. In the priced branch, the notification comes after the text is set, the ask-price listener is bound, and the loan button is either bound or made INVISIBLE. That way a host that reacts to true sees a fully populated bar, loan button state included. In the no-price branch, it comes after priceContent, loanView and priceText have been set GONE. In the off-sale branch, it comes right after setVisibility(GONE). The notification lives in a small private helper that checks for a null listener, so the three branches stay one line each.

Some cases need to be pinned down in the documentation. Responses whose tag does not match initTag, null models, or models that are not a CarInfoResponse are ignored today. They produce no callback, because no decision is made. onRequestFail stays empty and does not notify. Whatever state the bar had before is kept, and reporting false there would be wrong if an earlier response had shown it. The listener also fires on every applied response, not only on changes. Two consecutive off-sale responses produce false twice. I'll say "after each applied response" rather than promising change-only delivery. The initial GONE from initView is not reported, because it happens in the constructor before a listener can exist.

Two examples. Take a response with saleStatus "1" and referPrice "12.98万". Today the bar becomes visible with that text and the ask-price button wired, and the host learns nothing. With the listener, all of that still happens, and the listener then receives true. Take a response with saleStatus "2". Today the view goes GONE silently. Now it still goes GONE, and the listener receives false. A response with saleStatus "1" and an empty referPrice behaves the same way: hidden, then false.

Callers that never register a listener see no difference. The field defaults to null, the helper returns at once, and setCarIds, setPriceContentVisible, canReceive and the click paths are unchanged. The public serialId and carId fields stay as they are. The class header comment describes the visibility rules, so I'll add a sentence there about the listener. That keeps the file's own description accurate.

The callback runs on whatever thread onRequestSuccess runs on. Since that method already calls setVisibility and setText, it is presumably the main thread, so the host can touch its views directly. I'll assume that and not add any posting. Adding it would change timing for the existing view updates too.

A test should drive onRequestSuccess directly with initTag and hand-built CarInfoResponse objects. An on-sale, priced response should give true, and the view should be VISIBLE at the moment of the callback. An off-sale response and a no-price response should each give false with the view GONE. A mismatched tag and a non-CarInfoResponse model should produce no callback at all. onRequestFail should produce none either. One last check: with no listener registered, every branch should still complete without error.

@@ -5,7 +5,8 @@
  * visible only when the status is not "2" and the refer price is non-empty; that case also sets
  * hasPrice, which lets setPriceContentVisible toggle the price block later. Each click sends a
  * tracking event keyed by the serialId field, then opens an intent built from the ids returned in
- * the response.
+ * the response. A host may register a listener to learn whether the bar ended up shown or hidden
+ * after each response that is applied.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -49,6 +50,24 @@
      * Set only when a refer price is displayed; until then setPriceContentVisible does nothing.
      */
     private boolean hasPrice = false;
+    /**
+     * Optional host listener told about the bar's visibility after each applied response.
+     */
+    @Nullable
+    private OnBottomBarVisibilityListener visibilityListener;
+
+    /**
+     * Receives the outcome of each car-info response that this view applies. It is not called for
+     * ignored responses (other tags or models) nor for failed requests, and it may be called with
+     * the same value more than once.
+     */
+    public interface OnBottomBarVisibilityListener {
+        /**
+         * @param visible true when the bar is shown with a refer price, false when it is hidden
+         *                because the car is off sale or has no refer price
+         */
+        void onBottomBarVisibility(boolean visible);
+    }
 
     public CarDiffConfigImageDetailBottomView(@NonNull Context context) {
         super(context);
@@ -84,6 +103,14 @@
         // The result comes back through this view's RequestCallback methods. Each call overwrites
         // the stored ids and starts a fresh request.
         carIntroduceModel.getCarInfo(initTag, this.serialId, this.carId, CarDiffConfigImageDetailBottomView.this);
+    }
+
+    /**
+     * Registers the host listener, or clears it when null. Only responses arriving after this call
+     * are reported.
+     */
+    public void setOnBottomBarVisibilityListener(@Nullable OnBottomBarVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -117,15 +144,19 @@
                         // INVISIBLE hides the loan button but keeps its space in the row.
                         loanView.setVisibility(INVISIBLE);
                     }
+                    // Reported last, so the host sees a fully populated bar.
+                    notifyBarVisibility(true);
 
                 } else {  //无指导价
                     setVisibility(GONE);
                     priceContent.setVisibility(GONE);
                     loanView.setVisibility(GONE);
                     priceText.setVisibility(GONE);
+                    notifyBarVisibility(false);
                 }
             } else {  //停售车
                 setVisibility(GONE);
+                notifyBarVisibility(false);
             }
         }
     }
@@ -181,6 +212,13 @@
     }
 
 
+    private void notifyBarVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onBottomBarVisibility(visible);
+        }
+    }
+
+
     @Override
     public boolean canReceive() {
         // Returns false for a null context or a finishing Activity, and true for any other
